The check that decides whether a type passes isRecursiveOrClass follows dc7 classifiers through kd7.o one after another, with nothing that notices when that chain comes back to a dc7 it has already followed. If a dc7's underlying type leads, directly or through other dc7s, back to itself, isRecursiveOrClass and isRecursiveTypeCandidate call each other until the stack runs out. hasUnsafeParameter then fails with a StackOverflowError instead of giving an answer. A cyclic chain that never reaches a passing classifier should count as not passing, and every other type should give the same answer as today.

Today isRecursiveOrClass returns true when the type passes isNonSubtypeable, and otherwise asks isRecursiveTypeCandidate with skipCheck set to true. isRecursiveTypeCandidate takes the classifier from I0().x(). Anything that is not a dc7, null included, gives false. With skipCheck false, a dc7 matching np2.d also gives false. Otherwise it calls kd7.o on the dc7 and hands the resulting type back to isRecursiveOrClass. The header comment describes this as the two methods calling each other until they reach a classifier that is not a dc7, and that is the only way the recursion ends, apart from a type on the chain passing isNonSubtypeable.

That stopping rule assumes every chain of dc7 classifiers ends. Nothing in these lines enforces it. Suppose a dc7 T has a kd7.o type whose classifier is a dc7 U, U's kd7.o type has T as its classifier, and neither type passes isNonSubtypeable. Then isRecursiveOrClass(T-type) calls isRecursiveTypeCandidate(T-type, true), which calls isRecursiveOrClass(U-type), then isRecursiveTypeCandidate(U-type, true), then isRecursiveOrClass(T-type) again, with no bound. The same happens with a single dc7 whose kd7.o type has that dc7 as its classifier. Whether such descriptors show up in practice depends on what feeds kd7.o, and that probably still has to be checked. But these helpers are meant to give a yes-or-no answer for any descriptor, and today a cycle turns that answer into a StackOverflowError. That error escapes hasUnsafeParameter and whatever calls it.

The chain is linear. Each dc7 gives exactly one type through kd7.o, and each type gives at most one classifier. Once the walk reaches a dc7 it has already followed, every later step repeats steps already taken. At each of those earlier steps isNonSubtypeable had already returned false, because otherwise isRecursiveOrClass would have returned true before going deeper. So a revisit proves the chain can never reach a passing classifier, and false is the correct answer, not just a safe one. It is also the answer the current code would give if the cycle were cut open at that point and the next classifier were not a dc7.

To detect the revisit I carry a set of the dc7 classifiers already followed on the current chain. That set has to go through both methods, because both take part in the recursion. The two public signatures must keep working for code elsewhere that probably calls them. So I keep isRecursiveOrClass(i53) and isRecursiveTypeCandidate(i53, boolean) as thin entry points that start a fresh HashSet. Private overloads of the same names carry a Set<dc7> and do the actual work. The private isRecursiveOrClass passes its set to the private isRecursiveTypeCandidate, and that one passes it back when it recurses on kd7.o's type. No path inside the recursion goes through a public entry point again, so one set covers one whole chain.

In the private isRecursiveTypeCandidate, the visited check comes after the null check and after the np2.d rejection, just before kd7.o is called. Checking before the null test would try to add null. Checking before np2.d would record a dc7 that this call rejects anyway, which does no harm but says nothing useful. Placed where it is, a dc7 is recorded exactly when the walk is about to follow it, and a failed add means the walk is about to follow it a second time. In that case the method returns false without calling kd7.o.

I considered a depth counter instead, for example giving up after some fixed number of steps. It would stop the overflow. But it would need a limit that nothing in this code justifies, and it could give false for a long chain that does end in a passing classifier. The visited set has no such limit and is exact for the reason above. I also considered catching StackOverflowError in hasUnsafeParameter, but that only helps that one caller, leaves both public helpers broken, and recovers from stack exhaustion at an arbitrary depth. Tracking what has been followed is the fix that matches what the code does.

The set is a HashSet, so revisits are found through dc7's own equals and hashCode. If dc7 uses identity equality, a revisit means the same object. If it uses something broader, two equal dc7s would presumably give equal kd7.o types, and treating them as the same step is still sound. Using the standard library keeps the new code limited to java.util, so the imports gain HashSet and Set next to the existing Iterator and List.

hasUnsafeParameter needs no change in its logic. It already calls the public isRecursiveOrClass once per parameter, and each call starts its own empty set. I want that deliberately. If one set were shared across parameters, a dc7 followed while checking the first parameter would count as visited for the second, and the second would be cut short the first time it reached that dc7. Today every parameter is judged on its own, and that must stay. I only extend the comment on the loop to say that each parameter starts with a fresh record, so nobody later thinks sharing the set is a harmless optimisation.

Take the two-element cycle above as an example. Today isRecursiveOrClass(T-type) never returns and ends in a StackOverflowError. After the change, the first isRecursiveTypeCandidate call adds T, the second adds U, and the third tries to add T again. The add fails, that call returns false, and false comes back up through every frame. isRecursiveOrClass(T-type) returns false. A hasUnsafeParameter whose only parameter has that type goes on to the end of the loop and returns false, where today it would throw.

Now take an ordinary chain, a dc7 T whose kd7.o type has a classifier that passes isNonSubtypeable. Today isRecursiveOrClass(T-type) fails isNonSubtypeable, follows T once, finds the passing type and returns true. After the change T is added to an empty set, the add succeeds, kd7.o is followed exactly as before, and the result is still true. Chains that end in a non-dc7 classifier that does not pass still return false. With skipCheck false, a top-level np2.d match is still rejected before anything is recorded. So only inputs that overflow today get a different result.

The header comment has to change with the code. It currently says the two methods call each other until they reach a classifier that is not a dc7. That stops being the whole story, so I add that the recursion also stops, with false, when it returns to a dc7 it has already followed. The comment in isRecursiveTypeCandidate about non-dc7 classifiers ending the recursion stays true. The note on np2.d stays with the public signature, where the parameter is documented.

A test should build a dc7 whose kd7.o type has that same dc7 as its classifier, and a pair that point at each other. For both, isRecursiveOrClass should return false. isRecursiveTypeCandidate should return false with skipCheck either true or false, unless np2.d rejects first. hasUnsafeParameter over a callable with such a parameter should return false without throwing. Alongside those, a chain that ends in a passing classifier should still return true. A callable with a cyclic parameter followed by a passing parameter should return true, which shows the per-parameter sets are independent.

@@ -3,13 +3,17 @@
  * the other helpers feed into. A type passes when its classifier from I0().x() satisfies
  * isNonSubtypeable, or when that classifier is a dc7 whose kd7.o type passes in turn.
  * isRecursiveOrClass and isRecursiveTypeCandidate therefore call each other until they reach a
- * classifier that is not a dc7. hasUnsafeParameter applies the test to each parameter of an ej0
+ * classifier that is not a dc7, or until they come back to a dc7 already followed on the same
+ * chain, which ends the recursion with false instead of looping without end. Each public entry
+ * point starts its own record of followed dc7s. hasUnsafeParameter applies the test to each parameter of an ej0
  * callable, after screening the callable by its visibility and its owner.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TypeUtilsKt {
    public static final boolean isAnyClassifier(kj0 descriptor) {
@@ -46,10 +50,16 @@
    }
 
    public static final boolean isRecursiveOrClass(i53 type) {
+      return isRecursiveOrClass(type, new HashSet<dc7>());
+   }
+
+   // Does the work of isRecursiveOrClass; visited holds every dc7 already followed on the current
+   // chain and is passed on unchanged to isRecursiveTypeCandidate.
+   private static boolean isRecursiveOrClass(i53 type, Set<dc7> visited) {
       boolean result;
       // isRecursiveTypeCandidate is called with true here, so its np2.d rejection never applies on
       // this path.
-      if (!isNonSubtypeable(type) && !isRecursiveTypeCandidate(type, true)) {
+      if (!isNonSubtypeable(type) && !isRecursiveTypeCandidate(type, true, visited)) {
          result = false;
       } else {
          result = true;
@@ -60,6 +70,12 @@
 
    // With skipCheck false, classifiers matching np2.d are rejected before looking at the underlying type.
    public static final boolean isRecursiveTypeCandidate(i53 type, boolean skipCheck) {
+      return isRecursiveTypeCandidate(type, skipCheck, new HashSet<dc7>());
+   }
+
+   // Does the work of isRecursiveTypeCandidate; a dc7 is recorded in visited just before its
+   // underlying type is followed.
+   private static boolean isRecursiveTypeCandidate(i53 type, boolean skipCheck, Set<dc7> visited) {
       Object classifier = type.I0().x();
       boolean isCandidate = classifier instanceof dc7;
       dc7 candidate = null;
@@ -72,10 +88,15 @@
          return false;
       } else if (!skipCheck && np2.d(candidate)) {
          return false;
+      } else if (!visited.add(candidate)) {
+         // The chain has come back to a dc7 it already followed. Every type after this point was
+         // already checked with isNonSubtypeable and failed, so the chain can never pass.
+         return false;
       } else {
-         // Recurses on the type that kd7.o yields for the dc7, through isRecursiveOrClass.
+         // Recurses on the type that kd7.o yields for the dc7, through isRecursiveOrClass, with
+         // the same record of followed dc7s.
          i53 underlying = kd7.o(candidate);
-         return isRecursiveOrClass(underlying);
+         return isRecursiveOrClass(underlying, visited);
       }
    }
 
@@ -105,7 +126,8 @@
 
                boolean matches;
                // Returns true at the first parameter whose type passes isRecursiveOrClass, and
-               // false if none does.
+               // false if none does. Each parameter is checked with a fresh record of followed
+               // dc7s, so a dc7 met on one parameter's chain does not cut short another's.
                do {
                   if (!iterator.hasNext()) {
                      return false;
